Once a game has been saved, every later save of it overwrites the same history entry. A player who wants to keep an interesting position and go on playing cannot do so without giving up the entry in progress. Let a game be stored as a separate copy at any moment, with ordinary saves carrying on exactly as they do now.

saveGameRecord decides where a game goes by reading the last-save link for its game id, and at the end it always writes the link back with setLastSaveId(count, existingId). After the first save the link is therefore set, and every further save for that id goes to the same row. That suits a game in progress, but it leaves no way to keep the position at move twenty and also the finished game. The link is read and written unconditionally, so the choice is never offered to the caller.

GamePresenter already calls clearLastSaveId, and clearing the link before a save does produce a new row. That is not a copy, though: the trailing setLastSaveId then points the link at the new row, and the entry the player was building up is abandoned. Clearing, saving and putting the old link back afterwards would get closer, but it leaves the link lost if the save fails midway. I prefer a save that never touches the link at all.

So I add saveGameCopy next to saveGameRecord, with both passing through one private overload that takes an asCopy flag. The flag matters in only two spots: where existingId is chosen and where the link is written. Everything else, including the kind taken from isTutorial and the move records keyed by existingId, is shared, so a copy holds the same data as an ordinary save. The three-argument saveGameRecord keeps its signature and passes false, so the presenter's call compiles and behaves as before. The private overload keeps the same name, so the parameter checks still run inside a method called saveGameRecord.

Take game id 3 with its link at row 7. Today a save gets existingId 7, writes its moves under 7 and sets the link to 7 again. With saveGameCopy, existingId starts at -1, the insert returns, say, 12, the moves go under 12, and the link still reads 7, so the next ordinary save returns to row 7. If there is no link yet, the copy again lands in a fresh row and the link stays at -1; the next ordinary save then inserts its own row. That is intended, because a copy should not become the entry that later saves overwrite.

The check for a game with no moves from the default start position applies to copies too, so saveGameCopy returns false there and stores nothing. A test should pin down that a copy made while a link is set leaves both the link and the linked row alone, that two copies in a row give two rows, and that an ordinary save after a copy rewrites the original row. It should also confirm that a first ordinary save still sets the link. The screen that offers the copy still has to be wired up separately.

@@ -108,6 +108,19 @@
     }
 
     public final boolean saveGameRecord(Context context, GameEngine service, boolean isTutorial) {
+        return saveGameRecord(context, service, isTutorial, false);
+    }
+
+    // Stores the game as it stands in a row of its own and leaves the last-save link alone, so the
+    // next saveGameRecord goes wherever it would have gone without the copy. Returns false when
+    // there is nothing to save, like saveGameRecord.
+    public final boolean saveGameCopy(Context context, GameEngine service, boolean isTutorial) {
+        return saveGameRecord(context, service, isTutorial, true);
+    }
+
+    // Does the work for both saves; asCopy only decides whether the last-save link is used and
+    // updated.
+    private final boolean saveGameRecord(Context context, GameEngine service, boolean isTutorial, boolean asCopy) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(service, "service");
         // Nothing to save when no move was made from the default start position
@@ -142,7 +155,8 @@
         sp.setPenalty(prefs2.getInt(context.getString(R.string.key_time), 1000));
         sp.setActive(prefs2.getBoolean(context.getString(R.string.key_time_control), true));
         sp.setKind(isTutorial ? 2 : 1);
-        int existingId = getLastSaveId(count);
+        // A copy ignores the link: -1 always makes it a fresh row.
+        int existingId = asCopy ? -1 : getLastSaveId(count);
         String[] moves = service.getHistory();
         // A fresh row takes the first id the insert returns; a linked row is updated in place
         // under its id.
@@ -157,8 +171,11 @@
         for (int i = 0; i < length; i++) {
             dao.insertLines(new MoveRecord(existingId, i, moves[i]));
         }
-        // Links this game id to the row so the next save rewrites it.
-        setLastSaveId(count, existingId);
+        // Links this game id to the row so the next save rewrites it. A copy leaves the link as it
+        // was, so later saves never overwrite the copy.
+        if (!asCopy) {
+            setLastSaveId(count, existingId);
+        }
         return true;
     }
 }
